BatchBarcodeListView only shows codes if a lifecycle owner can be found at the moment a view model is attached. A view that gets its view model before it is placed in a window stays empty for good, although taps are still forwarded. Attaching a second view model is also wrong: the first one keeps updating the list, so the rows shown may not belong to the view model that handles the taps. The list should follow the most recently attached view model, and only that one, whether it is attached before or after the view enters a window.

attachViewModel does two things today: it stores the view model for the click handlers, then tries to subscribe to its barcodes. The subscription needs a scope, which comes from findViewTreeLifecycleOwner()?.lifecycleScope. When that lookup gives null, the method returns, and nothing in it arranges a later attempt. The view is then half connected, because clicks reach the view model while its codes never reach the adapter.

That lookup walks up the parents of the view, so its result depends on timing. A view built in code and given its view model before it is added to a parent has no owner to find, even though one becomes available moments later. InternalBatchBarcodeScannerActivity calls attachViewModel(listViewModel), probably once its content view is set, so it most likely finds the owner straight away. The order of calls should still not decide whether the list works.

The second fault is that the result of starting the collection is not kept. A second call to attachViewModel replaces the viewModel field, but the earlier collection goes on in the owner's lifecycleScope. Both collectors write to the same itemsCount and the same adapter. The adapter's delete callback, however, reads the current viewModel field, so a delete on a row that came from the first view model goes to the second.

Two examples show the difference. Suppose a view without a parent gets a view model whose barcodes currently hold three codes, and is then added to an activity's layout. Today itemsCount stays 0; with the change, the subscription starts when the view enters the window, and itemsCount becomes 3. Now suppose view model A is attached with two codes, then B with five, and A later emits three. Today itemsCount goes from 5 to 3 while taps go to B; with the change, A's collection is cancelled before B's starts, so itemsCount stays 5.

I keep the Job of the running collection in a field and move the subscribing into a private function with two callers. attachViewModel cancels the old Job, clears the field and subscribes at once if an owner is available, so a caller that already works gets its codes as early as before. onAttachedToWindow makes the attempt again when a view model is set and no collection is active. By then the view is linked to its parents, so the lookup can reach an owner set further up.

Subscribing only in onAttachedToWindow would be shorter, but it would delay the first list for callers that have an owner already, and it would miss a view model attached while the view is in the window. Posting a retry from attachViewModel would be a guess about timing. I also leave out cancelling on detach: the collection is tied to the owner's scope now, and a view that is briefly removed and added back should keep its list up to date in between.

The check in onAttachedToWindow has to be on isActive and not only on null. If the view goes back into a window after its former owner's scope was cancelled, the field still holds a finished Job, and a null check would leave the list dead. If the collection is still running, reattaching must not start another. The viewModel field is lateinit, so the check has to ask first whether it is initialized, because a view can enter a window before any view model is attached. If a replacement is attached while no owner can be found, the old rows stay until the new view model first emits, which I accept.

Tests should pin down four cases: attaching before the view enters a window, attaching afterwards, replacing one view model with another and then emitting from the first, and removing and re-adding the view with a single collector remaining. The comments that describe when the subscription happens have to change too, since the statement that the list never updates without an owner stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows the batch list. attachViewModel subscribes to the view model's barcodes; each emission
- * goes to the adapter and refreshes the count and the details panel. The header toggles the
+ * Shows the batch list. attachViewModel subscribes to the view model's barcodes, or leaves that
+ * to onAttachedToWindow while no lifecycle owner is found; each emission goes to the adapter and
+ * refreshes the count and the details panel. The header toggles the
  * details and tells the view model when they open or close. Clear and Submit forward to the view
  * model and are enabled only while at least one code is listed. Style setters push their values
  * into the views or the adapter at once.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.gallero.sdk.ui.barcode.R
 import io.gallero.sdk.ui.barcode.databinding.GalleroSdkBatchBarcodeListViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,6 +40,9 @@
     private val adapter = BatchBarcodeItemAdapter { viewModel.deleteScannedBarcode(it) }
     private var detailsOpened = false
     private var itemsCount = 0
+
+    /** The running collection of the attached view model's barcodes; null until one is started. */
+    private var barcodesSubscription: Job? = null
 
     var bottomSheetBackgroundColor: Int = 0
         set(value) {
@@ -90,13 +95,33 @@
         updateCount()
     }
 
+    /**
+     * Makes the given view model the only one this view shows and forwards clicks to. May be
+     * called before the view is in a window; the list then fills once the view is attached.
+     */
     override fun attachViewModel(viewModel: IBatchBarcodeListView.ViewModel) {
         this.viewModel = viewModel
-        // If no lifecycle owner is found up the view tree, no subscription is made and the list
-        // never updates, though the view model is still kept for clicks.
+        // A view model attached earlier would otherwise keep writing its codes into the adapter.
+        barcodesSubscription?.cancel()
+        barcodesSubscription = null
+        subscribeToBarcodes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view model attached before an owner could be found, and a view that returns to a
+        // window after the scope of its former owner was cancelled.
+        if (::viewModel.isInitialized && barcodesSubscription?.isActive != true) {
+            subscribeToBarcodes()
+        }
+    }
+
+    private fun subscribeToBarcodes() {
+        // If no lifecycle owner is found up the view tree, no subscription is made yet;
+        // onAttachedToWindow tries again.
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
         // Collection runs in the owner's lifecycleScope, so it stops when that scope is cancelled.
-        viewModel.barcodes.onEach { barcodes ->
+        barcodesSubscription = viewModel.barcodes.onEach { barcodes ->
             itemsCount = barcodes.size
             adapter.submitList(barcodes)
             updateCount()
